The movements screen gives no feedback about the web query. When the reply is empty, holds no successful entries, or cannot be parsed, the dialog just closes and the list stays blank, which looks the same as still loading. The inline spinner also keeps turning in web mode until a matching SMS arrives, even after the query has finished. Every new line, from SMS or web, also rebuilds the whole list adapter.

The spinner should stop once the web reply is handled. The user should be told when the query failed or found no recent movements. Nothing should be shown when the session expired and the app is returning to login. Both sources should keep feeding one list in arrival order.

Today `processFinish` cancels the blocking dialog, converts the SOAP reply with `Soap2Json`, parses it as a `JSONArray` and passes each element to `mostrarMovimiento`. Any exception from the parse or the loop is swallowed by an empty catch. `mostrarMovimiento` returns nothing. On a "200" code it appends a formatted line. On "220" it clears the credentials and starts `acceso`. On any other code it returns quietly. So nobody can tell afterwards whether a single line reached the list.

The inline `progressBar2` is only touched in `processReceive`, where it is hidden once the first matching SMS arrives. In web mode the web query is probably the main source, but its results never hide that bar. The spinner stays visible next to a list that already shows the web lines, or next to an empty list when the query found nothing. It is probably visible by default in the layout, since the SMS path checks for `View.VISIBLE` before hiding it.

The list handling is duplicated. `processReceive` and `mostrarMovimiento` both copy `listas` into a fresh array, build a new `ArrayAdapter` over it, look up `R.id.lista` and set the adapter again. One uses the receiver's context and the other uses the activity. This works, but it creates a new adapter per line. It also means the "what happens when a line is added" rule, including hiding the spinner, lives in two places that already differ: only the SMS copy hides the spinner.

I want a single adapter, created in `onCreate` right after `listas` and backed by that same list, set on the `ListView` once. A small private helper appends one line: it hides the spinner, adds to `listas` and calls `notifyDataSetChanged`. Both sources call that helper, so arrival order, mixing of SMS and web lines, and spinner hiding are defined in one place. Because the `ArrayAdapter(Context, int, int, List)` constructor keeps a reference to the list, adding to `listas` and notifying is enough. No array copy is needed.

Spinner hiding gets its own small helper too. `processFinish` needs to stop the spinner even when no line was added, for example with an empty reply. Once the web query is over, a spinner no longer tells the user anything true, and the outcome is reported in another way. The helper keeps the existing check: it only sets `View.INVISIBLE` when the bar is `View.VISIBLE`, so once hidden it stays hidden.

For the outcome, `mostrarMovimiento` returns a boolean: true only when a line was actually appended. `processFinish` counts those. It records a failure flag when the parse or the element loop throws, and then decides what to tell the user. If a "220" element was seen, the user is already being sent to `acceso`, so a message on the way out would just be noise. A new `sesionCerrada` field, set in the "220" branch, lets `processFinish` return early in that case. If nothing was added and an exception occurred, the user sees "No se pudieron consultar los movimientos". If nothing was added and no exception occurred, they see "No hay movimientos recientes". If at least one line was added, no message is shown. The earlier rule that elements already added stay in the list still holds, and a partial result is not presented as a failure.

I considered putting those messages into the list itself as lines. I rejected that because `listas` mixes real SMS bodies and web lines. A status sentence sitting between them would read like a transaction, and a later SMS would push it out of context. A `Toast` from `android.widget` is transient, needs no layout change and leaves the list holding only data. The import is the only addition this needs.

The existing "200 with a missing field" behaviour stays. The inner try still leaves `data` empty and the empty line is still appended and counted. Counting it is consistent: the reply did report a successful movement. The blank line is an existing quirk I am not changing here. The outer catch in `mostrarMovimiento` now ends in `return false`. An element without a response code therefore counts as nothing added, exactly as it added nothing before.

`progress.cancel()` still runs first, before `Soap2Json` and the parse, so a reply that cannot be parsed still releases the screen. The comment above it gains a sentence about the spinner. `Soap2Json(...).convert()` stays outside the try, as it is now. I am not changing what happens if the conversion itself throws, only what happens with its output.

Two examples. Suppose the converted reply is an empty JSON array. Today the dialog closes, the loop runs zero times, the list stays empty and `progressBar2` keeps spinning, unless an SMS comes in. With the new lines the spinner is hidden, `agregados` stays 0, the failure flag is false and the "No hay movimientos recientes" toast appears. Now suppose the converted reply is not valid JSON. Today `new JSONArray(result)` throws, the empty catch swallows it and the screen looks identical to the empty case. With the new lines the catch sets the flag, `agregados` is 0 and the toast says the query could not be made.

Third example: an array whose single element has code "200" and all five fields. Today that gives one line of the form date | time | reference | value | state, and the spinner stays. With the new lines the same single line appears through the shared adapter, the spinner is hidden, `agregados` is 1 and no toast is shown. An element with code "220" clears token, user and password and starts `acceso` as before. It also sets `sesionCerrada`, so `processFinish` returns without a message.

Edge cases. `processFinish` runs after `onCreate` has finished, so `adapter` and `listas` exist by then. The receiver is registered after they are created, so an SMS cannot reach the helper early. Outside web mode the web path never runs and the spinner still waits for the first matching SMS, as today. In web mode a later SMS still appends normally. It simply finds the spinner already hidden. The `context` parameter of `processReceive` is no longer needed for the adapter, but I keep the signature so the receiver call stays as it is. The file header comment claims both sources rebuild the `ListView` from the whole list, and the comments inside `processReceive` and `mostrarMovimiento` say the same. They all become false and are rewritten to describe the shared adapter and the feedback to the user.

Nothing outside the class changes shape. `menu` still starts this activity with a plain intent. The back button still passes "Clave" and "Checkeado". The SOAP parameters and the "ConsultarUltimasTRX" label are untouched, so the server contract is the same.

A test, probably alongside the existing web-sales test that navigates to `movimientos`, should drive `processFinish` directly with the "ConsultarUltimasTRX" label. It should pin down four cases. An empty array leaves the list empty, makes `progressBar2` invisible and shows the no-movements toast. An unparseable result shows the failure toast. A "200" element adds exactly one item to the list adapter and shows no toast. A "220" element starts `acceso` and shows no toast. A simulated matching SMS after a web line should show up as the second item, which confirms both sources still share one list in arrival order.

@@ -3,9 +3,9 @@
  * web query, made only when the account is in web mode, and incoming SMS from the account's phone
  * number. onCreate reads the credentials from AccountData, starts the async query behind a
  * blocking progress dialog, and registers an SMS receiver that onDestroy unregisters. Both sources
- * append text lines to the shared listas and rebuild the ListView from the whole list.
- * processFinish turns the SOAP reply into a JSON array and hands each element to
- * mostrarMovimiento.
+ * append text lines to the shared listas through one adapter that is refreshed in place.
+ * processFinish turns the SOAP reply into a JSON array, hands each element to mostrarMovimiento,
+ * and tells the user when the query failed or brought no movements.
  */
 package zalnoren.recarga_ya;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,16 @@
     private String clave = "";
     private AccountData adata;
     private ArrayList<String> listas;
+    /**
+     * Single adapter backed by listas. Both sources append through agregarLinea, which adds the
+     * line and refreshes this adapter instead of building a new one each time.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Set when a reply element carries code "220"; processFinish then shows no outcome message
+     * because the user is being sent back to acceso.
+     */
+    private boolean sesionCerrada = false;
     /**
      * Copied from isRecovery and forwarded to menu as the "Checkeado" extra alongside the
      * password.
@@ -71,6 +82,9 @@
             progress.show();
         }
         listas = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, R.layout.list_black_text, R.id.list_content, listas);
+        ListView lista = findViewById(R.id.lista);
+        lista.setAdapter(adapter);
         ImageButton btnRegresar = findViewById(R.id.btnRegresar);
 
         getSupportActionBar().hide();
@@ -102,7 +116,6 @@
 
     private void processReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        final ProgressBar pb = findViewById(R.id.progressBar2);
         if (extras != null) {
             Object[] contenido = (Object[]) extras.get("pdus");
             for (int i = 0; i < contenido.length; i++) {
@@ -114,19 +127,9 @@
                 // character. For example, stored "0912345678" matches sender "+593912345678"
                 // through "912345678". An empty stored phone matches every sender.
                 if (origen.contains(phone) || origen.contains(phone.substring(1))) {
-                    // The progress bar is hidden at the first matching SMS and stays hidden.
-                    if (pb.getVisibility() == View.VISIBLE) {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                    listas.add(cuerpo);
-                    // The adapter is rebuilt from the whole list on every message, so SMS lines
-                    // and web lines appear together in arrival order.
-                    final String[] items = new String[listas.size()];
-                    final String[] lineas = listas.toArray(items);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_black_text, R.id.list_content, lineas);
-                    ListView lista = findViewById(R.id.lista);
-
-                    lista.setAdapter(adapter);
+                    // Each matching message goes through the shared adapter, so SMS lines and
+                    // web lines appear together in arrival order.
+                    agregarLinea(cuerpo);
                 }
             }
         }
@@ -141,26 +144,41 @@
     public void processFinish(String result, String metodo) {
         if (metodo.equals("ConsultarUltimasTRX")) {
             // The dialog is closed before parsing, so a reply that cannot be parsed still releases
-            // the screen.
+            // the screen. The inline spinner stops too: the web query is over either way.
             progress.cancel();
+            ocultarProgreso();
+            int agregados = 0;
+            boolean fallo = false;
             result = (new Soap2Json(result)).convert();
             try {
                 JSONArray jArr = new JSONArray(result);
                 // An exception on any element ends the loop; elements already added stay in the
                 // list.
                 for (int i = 0; i < jArr.length(); i++) {
-                    mostrarMovimiento(jArr.getJSONObject(i));
+                    if (mostrarMovimiento(jArr.getJSONObject(i))) {
+                        agregados++;
+                    }
                 }
             } catch (Exception e) {
+                fallo = true;
+            }
+            // A "220" element already sent the user to acceso, so no message is shown then.
+            if (sesionCerrada) {
+                return;
+            }
+            if (fallo && agregados == 0) {
+                Toast.makeText(this, "No se pudieron consultar los movimientos", Toast.LENGTH_LONG).show();
+            } else if (agregados == 0) {
+                Toast.makeText(this, "No hay movimientos recientes", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * Each object's response code decides the outcome. "200" appends a formatted line, "220" logs
-     * out, and any other code adds nothing.
-     */
-    private void mostrarMovimiento(JSONObject object){
+     * out, and any other code adds nothing. Returns whether a line was appended.
+     */
+    private boolean mostrarMovimiento(JSONObject object){
 
         try {
             String propiedades = object.getString(conexionws.getMovimientos_CodigoRespuesta());
@@ -180,28 +198,45 @@
                 if(propiedades.equals("220")){
                     // Token, user and password are cleared before acceso starts, so it finds no
                     // stored credentials. This activity is not finished.
+                    sesionCerrada = true;
                     adata.setToken("");
                     adata.setUser("");
                     adata.setPassword("");
                     Intent intent = new Intent(getApplicationContext(), acceso.class);
                     startActivity(intent);
                 }
-                return;
+                return false;
             }
             try{
-                // Appends the line and rebuilds the whole adapter, the same way processReceive
-                // does.
-                listas.add(data);
-                final String[] items = new String[listas.size()];
-                final String[] lineas = listas.toArray(items);
-                ArrayAdapter<String>adapter=new ArrayAdapter<>(this,R.layout.list_black_text,R.id.list_content,lineas);
-                ListView lista=findViewById(R.id.lista);
-                lista.setAdapter(adapter);
+                // Appends the line through the shared adapter, the same way processReceive does.
+                agregarLinea(data);
+                return true;
             }catch (Exception e){
             }
 
         } catch (Exception e) {
         }
-
+        return false;
+    }
+
+    /**
+     * Appends one line from either source and refreshes the shared adapter, so SMS lines and web
+     * lines appear together in arrival order.
+     */
+    private void agregarLinea(String linea) {
+        ocultarProgreso();
+        listas.add(linea);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inline progress bar at the first line or when the web reply is handled; once
+     * hidden it stays hidden.
+     */
+    private void ocultarProgreso() {
+        ProgressBar pb = findViewById(R.id.progressBar2);
+        if (pb.getVisibility() == View.VISIBLE) {
+            pb.setVisibility(View.INVISIBLE);
+        }
     }
 }
